The clock offset check takes its own starting time when called, so it cannot tell how the wall clock moved while a caller did some work. Let callers supply an earlier reading and see the direction and millisecond size of the change. The existing no-argument check must keep working as it does.

checkClockOffset() begins by storing System.currentTimeMillis() in its own local sentAt. Whatever it goes on to compare, the starting point is the moment of the call. The class comment describes the clock checks the same way: they compare successive readings and print which way time moved. A caller who notes the time, does some work and then wants to know how the clock moved over that work has nowhere to pass the earlier value, and a direction alone does not say how large the offset is.

I want a form of checkClockOffset that accepts sentAt as a long. It keeps the name because it answers the same question from a different starting point, and the parameter takes the name the local already has. I leave the no-argument method alone instead of routing it through the new one, since that could alter how often it samples the clock and what it prints. The new form reads the clock once and keeps the difference in offset, so the branch taken and the number printed always agree, even if the clock is set back while the method runs.

Suppose a caller reads 1000, works, and the clock then stands at 1250. Today checkClockOffset() starts from about 1250 and the 1000 plays no part. With the new form, passing 1000 gives an offset of 250 and prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 940, the offset is -60 and the output is "Time travelling, woo hoo! (-60 ms)". The sign stays in the text on purpose. An offset of zero prints "Time stood still!" with no figure, because there is nothing to measure.

The subtraction could overflow only for values near the limits of long, which no real currentTimeMillis reading comes close to, so I add no guard. The class comment has to mention the caller's reading, or it would no longer describe every check. A test can capture standard output and pass a sentAt well in the past and one well in the future, pinning the message and the sign of the number but not its exact value. The zero case depends on timing and is better left out of a strict test.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created and otherwise holds standalone
  * helpers. These are static greeting printers, clock checks that compare successive
- * System.currentTimeMillis readings and print which way time moved, methods returning a fresh
+ * System.currentTimeMillis readings, or a new reading with an earlier one from the caller, and
+ * print which way time moved, methods returning a fresh
  * Date, methods that always throw an unchecked exception wrapping a checked one, and empty
  * counting loops. The class has no fields, so no helper shares state with another or with the
  * lifecycle, and they can be called in any order. Only onCreate is driven by the framework.
@@ -339,6 +340,28 @@
         }
     }
 
+    /**
+     * Compares a single new reading with sentAt, a currentTimeMillis value the caller took
+     * earlier, and prints which way time moved and by how many milliseconds.
+     */
+    public void checkClockOffset( long sentAt )
+    {
+        final long offset = System.currentTimeMillis() - sentAt;
+
+        if ( offset < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + offset + " ms)" );
+        }
+        else if ( offset == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + offset + " ms)" );
+        }
+    }
+
     public void checkClockOffset()
     {
         final long sentAt = System.currentTimeMillis();
